On the launcher screen, one back press with the drawer closed leaves the app at once. It is easy to hit back by accident, or once too often while closing the drawer, and lose the current view. When back would actually leave the app, the first press should only show a short hint, and a second press soon after should leave. Presses that close the drawer, pop a fragment or return to a screen below should work as they do now. The hint should not carry over after the user leaves the screen and comes back.

Today onBackPressed in MainActivity does one of two things. If the drawer is open at GravityCompat.START it closes the drawer. Otherwise it calls super.onBackPressed(), which for this launcher activity usually finishes it and drops the user out of the app. Nothing asks whether that was intended. The screen is the app's hub: the drawer and whatever fragment the presenter put into R.id.container. A single stray press throws all of that away, and a fresh start means going through checkExtras and the guide check again.

The most common slip is a double press while closing the drawer. The first press closes it and the second leaves the app, so the user loses the screen without having meant to exit. I want a confirmation step, but only where it is needed, so the guard must know when a press would really leave.

A press leaves the app only when this activity is the root of its task and the fragment manager has nothing on its back stack. showFragmentView uses replace without addToBackStack, so the count is usually zero. A fragment might still push its own entries, and popping one of those must not need two presses. If MainActivity is not the task root, back returns to the screen below, which is not an exit either. I put that test in a small needsExitConfirmation method built on isTaskRoot() and getSupportFragmentManager().getBackStackEntryCount() == 0. When it is false, super.onBackPressed() runs at once, as it does today.

When it is true, the first press records the moment in a long field and shows a short Toast. A second press within EXIT_CONFIRM_WINDOW_MS, two seconds, calls super.onBackPressed(). I use SystemClock.elapsedRealtime() and not wall-clock time so that a clock change between the presses cannot stretch or shrink the window. Zero means no confirmation is pending. The elapsed time since boot is never zero while the app is running, so zero is safe as that marker.

Some examples. With the drawer closed, no back stack and the activity at the task root, a press at elapsed time 10000 currently exits. With the change it stores 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is at most 2000, so the activity leaves. If the second press comes at 12500 the gap is 2500, so it does not exit. It records 12500 and shows the hint again, and a third press before 14500 leaves.

Closing the drawer also clears any pending confirmation. Otherwise a user could press back once, open the drawer, close it with back, and then exit with the next press because the earlier timestamp still falls inside the window. That is exactly the kind of accidental exit this is meant to stop. With the reset, the press that closes the drawer behaves as it does now, and the press after it starts a new confirmation.

Leaving the screen must clear the state too. If the user presses back once, switches to another app, and returns within two seconds, an old timestamp should not turn the next press into an exit. I override onStop to call resetExitConfirmation. onStop also runs before onDestroy, so a Toast still on screen is cancelled when the activity goes away or is recreated, and it does not float over the next screen. The existing onDestroy, which hands off to triviaPresenter.onDestroy(), stays as it is.

I keep a reference to the Toast so a quick series of slow presses does not stack hints. Each new request cancels the previous Toast before showing a new one. When the user does confirm, the reset cancels the hint so it does not linger over the launcher after the app closes. Toast.LENGTH_SHORT lasts about as long as the two-second window, so the hint is visible for roughly the time in which the second press counts.

I considered asking with a dialog through AlertUtils.dialog, which the activity already uses for showMessage. A modal dialog for leaving an app is heavier than the action deserves. It also adds a press of its own and is easy to confuse with the presenter's messages. A transient hint with a time window is the usual pattern for this and interrupts nothing. I also ruled out overriding onKeyDown, because onBackPressed is already the hook this class uses for back, and the drawer check lives there.

There is no string resource for the hint, and resources are outside this class. So the text goes into a private constant next to the window, where one later move to strings.xml can replace both. The class Javadoc describes the screen's behaviour, so it gains a sentence about the two-press exit. The comment inside onBackPressed is reworded because the old one, "the screen is left only with the drawer closed", no longer describes the full rule.

Nothing public changes. getDrawerLayout, logout, showFragmentView, closeDrawer and the other MainPresenter.View methods keep their signatures and behaviour. The Dagger subcomponent and the members injector still see the same injected fields, mPresenter and triviaPresenter, because the new fields are plain private state without @Inject. logout starts a new task with FLAG_ACTIVITY_CLEAR_TASK. That new instance begins with no confirmation pending, so the first back press on the login fragment shows the hint, which is what I want for a root screen. closeDrawer(int), called by the presenter after a drawer item is chosen, does not reset the state. Only a user's back press does, which is the case that matters.

For tests, a Robolectric test on the activity as task root should check the following. One press does not finish it. Two presses within the window do. Two presses with the clock advanced past 2000 ms do not. With the drawer open, the first press only closes the drawer and clears a pending request. With a fragment on the back stack, a single press pops it and the activity stays. After onStop, a previous press no longer counts toward leaving.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -25,6 +27,7 @@
  * Launcher screen: a navigation drawer and a container for the fragment the presenter picks. The
  * launch extras "message" and "event" ("login" or "logout") go to the presenter, and each top
  * fragment wires its own toolbar to the drawer through BaseFragment.setupActionBarWithHomeButton.
+ * Leaving the app with back takes a second press shortly after the first, which only shows a hint.
  */
 public class MainActivity extends BaseActivity implements MainPresenter.View, BaseFragment.DrawerHost {
 
@@ -37,6 +40,14 @@
     DrawerLayout drawerLayout;
     @BindView(R.id.navigationView)
     NavigationView navigationView;
+
+    /** Time within which a second back press leaves the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_CONFIRM_MESSAGE = "Presiona atrás otra vez para salir";
+
+    /** Moment of the back press that only showed the exit hint, 0 when none is pending. */
+    private long exitConfirmRequestedAt;
+    private Toast exitConfirmToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,16 @@
         triviaPresenter.loadTriviaIfNeeded();
     }
 
+    /**
+     * A pending exit hint does not survive leaving the screen: after coming back, the first back
+     * press asks again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetExitConfirmation();
+    }
+
     @Override
     protected void onDestroy() {
         triviaPresenter.onDestroy();
@@ -88,11 +109,48 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first; the screen is left only with the drawer closed.
+        // An open drawer is closed first, and that press also drops a pending exit hint. With the
+        // drawer closed, a press that would leave the app needs a second one within the window.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+            resetExitConfirmation();
+        } else if (!needsExitConfirmation()) {
+            super.onBackPressed();
+        } else if (isExitConfirmed()) {
+            resetExitConfirmation();
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            requestExitConfirmation();
+        }
+    }
+
+    /**
+     * Only a back press that would leave the app asks for confirmation: one that pops a fragment
+     * of the back stack, or that returns to a screen below this one, goes through at once.
+     */
+    private boolean needsExitConfirmation() {
+        return isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private boolean isExitConfirmed() {
+        return exitConfirmRequestedAt != 0
+                && SystemClock.elapsedRealtime() - exitConfirmRequestedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void requestExitConfirmation() {
+        exitConfirmRequestedAt = SystemClock.elapsedRealtime();
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+        }
+        exitConfirmToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitConfirmToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        exitConfirmRequestedAt = 0;
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
         }
     }
 
